BluetoothServiceImpl repeats itself in two ways. Both failure paths in initializeBluetooth print the stack trace and rewrap the message by hand. getBluetoothAddress asks the local device for its address three times, then builds the colon-separated form with six hand-counted substring calls.

The class should be easier to read and change without changing anything callers see:
- the same AioBusinessException messages
- the same formatted address for every input, including short or odd-length ones
- null in the same cases

This keeps the address format and the error wrapping consistent if either is touched later.

initializeBluetooth has two catch blocks, one for BluetoothStateException from LocalDevice.getLocalDevice() and one for AioIntegrationException from listenOnPort(). Both do the same two steps: they call e.printStackTrace() and throw a new AioBusinessException built from e.getMessage(). Each block also ends with a stray blank line before its closing brace. Nothing differs between them except the caught type, so the conversion belongs in one place.

I will add a private method that takes the lower-level exception, prints its stack trace and returns the AioBusinessException. Both catch blocks then become a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site. That way the compiler still sees that control does not fall through past the catch, and a reader does not have to open the helper to know the method ends there.

I considered merging the two try blocks, or using one multi-catch. Neither would change the order of operations. Listening must start only after a device is obtained and only when mLocalDevice is non-null. Folding both calls into one try would blur that, so the structure stays as it is and only the duplicated body moves.

getBluetoothAddress guards with mLocalDevice != null, then calls mLocalDevice.getBluetoothAddress() twice in the condition and a third time in the body. The formatting is six substring calls over fixed offsets 0–2, 2–4, 4–6, 6–8 and 8–10, followed by substring(10), all joined with ":". The offsets are easy to mistype, and the pattern of five pairs plus a remainder is only visible by reading every index.

I will fetch the address once and return null early, either when there is no device or when the address is null or blank after trim. I will move the formatting into a private static method. That method loops over the first five byte pairs, appends each followed by a colon, then appends everything from offset 10 onwards. I am deliberately not writing a general pair loop that runs until the string is exhausted. That would change results for addresses that are not exactly 12 characters, and callers must get exactly what they get today. The count of separated pairs becomes a named constant, and the 10 falls out as that constant times two.

Here are worked examples that must match under the present and new code. "0019E3A4B5C6" gives "00:19:E3:A4:B5:C6" in both. Today the pieces are "00", "19", "E3", "A4", "B5" and "C6". The loop produces "00:", "19:", "E3:", "A4:" and "B5:", then appends "C6". A 10-character address "0019E3A4B5" gives "00:19:E3:A4:B5:" with a trailing colon in both, because substring(10) is empty in the old code and in the new. A longer string such as "0019E3A4B5C6D7" yields "00:19:E3:A4:B5:C6D7" in both, since everything past offset 10 is appended unseparated.

Edge cases keep their outcome. A 9-character address makes substring(8, 10) throw StringIndexOutOfBoundsException today, and the loop's fifth iteration calls the same substring(8, 10), so the same exception type comes out. A null device, a null address or a whitespace-only address all still return null. The existing comment about the expected 12-hex-digit form and the fewer-than-10 failure moves onto the formatting method, where it now describes the code it sits beside. The method's Javadoc about returning null stays accurate.

Reading the address once is a small behavioural difference only if LocalDevice could return different values on successive calls. For a local adapter that is probably not the case, and the value read is the one both checked and formatted, which is if anything more consistent. The constructor, the initializeBluetooth ordering (GUI updater first, then device lookup, then listening) and the public signatures stay untouched. AioFacadeImple's plain new BluetoothServiceImpl() therefore keeps working.

A test should pin the formatted output for inputs of length 12, 10 and 14 and the exception for length 9, using a stubbed LocalDevice or by exercising the static formatter directly. It should check null for a blank address. It should also check that both failure paths in initializeBluetooth surface an AioBusinessException carrying the original message.

@@ -17,6 +17,9 @@
 
     private BluetoothPcNetworkStrategy bluetoothNetworkStrategy = null;
 
+    /** Number of leading byte pairs of the raw address that are followed by a colon. */
+    private static final int SEPARATED_PAIRS = 5;
+
     /**
      * Links the shared strategy and the global manager in both directions, so each can reach the
      * other. Construct this before initializeBluetooth.
@@ -26,6 +29,15 @@
         bluetoothNetworkStrategy = BluetoothPcNetworkStrategy.getInstanse();
         bluetoothNetworkStrategy.setNetworkManager(Global.bluetoothNetworkManager);
         Global.bluetoothNetworkManager.setNetworkConnectionStrategy(bluetoothNetworkStrategy);
+    }
+
+    /**
+     * Prints the stack trace of a lower-level failure and wraps its message in an
+     * AioBusinessException, which the caller throws.
+     */
+    private AioBusinessException toBusinessException(Exception e) {
+        e.printStackTrace();
+        return new AioBusinessException(e.getMessage());
     }
 
     
@@ -44,18 +56,14 @@
             mLocalDevice = LocalDevice.getLocalDevice();
 
         } catch (BluetoothStateException e) {
-            e.printStackTrace();
-            throw new AioBusinessException(e.getMessage());
-
+            throw toBusinessException(e);
         }
         // Listening starts only once a local device has been obtained.
         if (mLocalDevice != null) {
             try {
                 Global.bluetoothNetworkManager.listenOnPort();
             } catch (AioIntegrationException e) {
-                e.printStackTrace();
-                throw new AioBusinessException(e.getMessage());
-
+                throw toBusinessException(e);
             }
         }
     }
@@ -66,19 +74,28 @@
      */
     @Override
     public String getBluetoothAddress() {
-        String result = null;
-        if (mLocalDevice != null && mLocalDevice.getBluetoothAddress() != null && !mLocalDevice.getBluetoothAddress().trim().equals("")) {
-            // Expects the 12-hex-digit form, e.g. 0019E3A4B5C6 becomes 00:19:E3:A4:B5:C6. Fewer
-            // than 10 characters makes substring throw.
-            String bluetoothAddress = mLocalDevice.getBluetoothAddress();
-            // Insert colons between the byte pairs of the raw address
-            StringBuilder sb = new StringBuilder(bluetoothAddress.substring(0, 2)).append(":").append(bluetoothAddress.substring(2, 4));
-            sb.append(":").append(bluetoothAddress.substring(4, 6)).append(":").append(bluetoothAddress.substring(6, 8));
-            sb.append(":").append(bluetoothAddress.substring(8, 10)).append(":").append(bluetoothAddress.substring(10));
+        if (mLocalDevice == null) {
+            return null;
+        }
+        String bluetoothAddress = mLocalDevice.getBluetoothAddress();
+        if (bluetoothAddress == null || bluetoothAddress.trim().equals("")) {
+            return null;
+        }
+        return formatBluetoothAddress(bluetoothAddress);
+    }
 
-            result = sb.toString();
+    /**
+     * Expects the 12-hex-digit form, e.g. 0019E3A4B5C6 becomes 00:19:E3:A4:B5:C6. Fewer
+     * than 10 characters makes substring throw.
+     */
+    private static String formatBluetoothAddress(String bluetoothAddress) {
+        StringBuilder sb = new StringBuilder();
+        // Insert colons between the byte pairs of the raw address
+        for (int i = 0; i < SEPARATED_PAIRS; i++) {
+            sb.append(bluetoothAddress.substring(i * 2, i * 2 + 2)).append(":");
         }
-        return result;
+        sb.append(bluetoothAddress.substring(SEPARATED_PAIRS * 2));
+        return sb.toString();
     }
 
 }
